Stored metrics that stay below the batch size limit are always held for the full configured batch delay, and the rest of the app has no way to cut that delay short. If the app is about to go into the background, those metrics have to wait even though the caller knows this is a good moment to send them. Let callers ask the metric publisher to send what it is currently holding back without waiting for the rest of the delay. The request must be safe from any thread, must not do publishing work on the caller's thread, and must leave later delays as they are.

Today the only thing that decides when metrics go out is the `debounce` in `publishUnpublishedMetrics`. For each pair of contexts and configuration it starts a `Flowable.timer`, whose delay is zero when `dao.count()` is at or above `metricBatchSizeLimit` and `metricBatchDelaySeconds` otherwise. Nothing outside the class can ask that timer to end early. A new emission only restarts it, so the wait can get longer but can never be cut short on request.

Take a batch size limit of 100, a delay of 30 seconds and 12 stored metrics. Since 12 is below 100, the present lines start a 30-second timer. If the app goes into the background 5 seconds later, the remaining 25 seconds still have to pass, and the process may well be gone by then. With the new lines, a call to `publishNow()` at second 5 ends the wait, and the pair moves on to `flatMapCompletable` at that point. With 100 stored metrics the delay is zero both before and after, so the call has practically nothing left to shorten.

The most direct alternative is a second, one-shot Completable that reads the unpublished metrics and posts them itself. I decide against it because it would run beside the long-running stream. The timer of that stream would still be pending and could fire while the one-shot requests are in flight, so the same stored metrics could be sent twice. Ending the existing wait keeps a single path to the API, and `debounce` releases the held pair only once, whichever signal comes first.

The mechanism is small because `debounce` with a selector treats both an item and a completion of the inner publisher as the end of the wait. I can therefore keep the timer and put `takeUntil` on it, with a processor that carries the calls. When the processor emits, `takeUntil` cancels the timer and completes, and `debounce` passes the held pair on. If nobody calls `publishNow()`, the timer fires exactly as it does now.

I also consider letting callers pass their own signal as a parameter of `publishUnpublishedMetrics`. That has an unpleasant trap: `takeUntil` also ends when the other publisher completes, so a signal that completes would silently turn every later delay into no delay at all. An error from such a signal would end the whole stream through `onErrorComplete`. A private processor that only ever receives `onNext` cannot do either, and callers get a plain method instead of a stream contract.

Threading needs care in two places. Calls may come from several threads at once, and a `PublishProcessor` expects its `onNext` calls to be serialized, so I wrap it with `toSerialized()`. Without a scheduler switch, the end of the wait would also run downstream work, including the DAO calls, on the thread that calls `publishNow()`, which could be the main thread. `Flowable.timer` emits on the computation scheduler by default, so I move the signal there with `observeOn(Schedulers.computation())`, and publishing starts on the same scheduler in both cases. Putting `take(1)` before it means a burst of calls cannot pile up in the `observeOn` buffer.

A call affects only the wait in progress. Each emission gets its own inner publisher with a fresh subscription to the processor, so the next emission waits for its normal delay again. If nothing is subscribed or nothing is waiting, the call has no effect, because the processor does not remember past items. I prefer that to a remembered request, which could later shorten the delay of an unrelated batch.

There are limits that callers should know. A metric stored immediately before the call may not have reached the stream yet, because the DAO probably emits asynchronously, and then its own emission waits as usual. The same holds for a call that lands while `dao.count()` is still running, before the wait has begun. Requests that failed earlier are not repeated either, since their pair has already left the `debounce`. I put the main rules in the method's KDoc so that nobody reads it as a guarantee that storage is empty afterwards.

I move the delay calculation into a private `publishDelay` function, since the selector would otherwise mix the count check, the timer and the signal. It still reads `dao.count()` once per emission and makes the same comparison with `>=`, and the comment about the batch limit moves with it. The constructor parameters do not change, and neither does the signature of `publishUnpublishedMetrics`. The class comment and its KDoc now mention the early end.

Tests should replace the computation scheduler with a `TestScheduler`. One case should check that 12 metrics with a limit of 100 are not sent at second 5 without a call, and are sent once with it, with no second request at second 30. Another should check that an emission after the call waits for the full delay again. A third should call the method before any subscription and confirm that the first delay is unaffected. Finally, a call should trigger no DAO or API work until the test scheduler runs its actions, which pins down that publishing stays off the caller's thread.

@@ -2,10 +2,10 @@
  * Sends stored metrics to the metrics API in batches, driven by the stored unpublished metrics and
  * the current SDK configuration. publishUnpublishedMetrics combines the unpublished-metric stream
  * from MetricDao with the latest configuration and waits according to the stored count and the
- * batch settings. It then loads the metrics of each stored context, splits them into chunks of the
- * batch size limit and posts one request per chunk. Each chunk's outcome decides whether
- * MetricDao.storeMetrics is called, and network failures are absorbed per chunk so the other
- * chunks still go out.
+ * batch settings; publishNow ends that wait early. It then loads the metrics of each stored
+ * context, splits them into chunks of the batch size limit and posts one request per chunk. Each
+ * chunk's outcome decides whether MetricDao.storeMetrics is called, and network failures are
+ * absorbed per chunk so the other chunks still go out.
  */
 package com.permutive.android.metrics
 
@@ -25,7 +25,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
+import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -40,9 +43,16 @@
     private val platformProvider: PlatformProvider
 ) {
     /**
+     * Carries the calls of publishNow to the wait in publishUnpublishedMetrics. It is serialized
+     * because publishNow may be called from any thread.
+     */
+    private val publishNowRequests: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
+
+    /**
      * Returns a long-running Completable. Every new emission of contexts or configuration restarts
-     * the debounce timer, and any error that escapes the inner handling ends the stream quietly
-     * through onErrorComplete.
+     * the debounce timer, publishNow ends the current one early, and any error that escapes the
+     * inner handling ends the stream quietly through onErrorComplete.
      */
     fun publishUnpublishedMetrics(): Completable {
         val metrics = dao.unpublishedMetric()
@@ -54,12 +64,8 @@
                     .configuration()
                     .toFlowable(BackpressureStrategy.LATEST)
             )
-            // Publish right away once the stored count reaches the batch limit, otherwise wait for the batch delay
             .debounce { pair ->
-                Flowable.timer(
-                    if (dao.count() >= pair.second.metricBatchSizeLimit) 0L else pair.second.metricBatchDelaySeconds,
-                    TimeUnit.SECONDS
-                )
+                publishDelay(pair.second.metricBatchSizeLimit, pair.second.metricBatchDelaySeconds)
             }
             .flatMapCompletable { pair ->
                 val batchSize = pair.second.metricBatchSizeLimit
@@ -116,6 +122,36 @@
             .onErrorComplete()
     }
 
+    /**
+     * Ends the current wait of publishUnpublishedMetrics, so that the metrics it holds back are
+     * published without waiting for the rest of the batch delay. Only the wait in progress is
+     * affected: the next emission of contexts or configuration waits as usual. The call does
+     * nothing when publishUnpublishedMetrics is not subscribed or is not waiting, and it does not
+     * repeat requests that failed earlier. It may be made from any thread.
+     */
+    fun publishNow() {
+        publishNowRequests.onNext(Unit)
+    }
+
+    /**
+     * Emits or completes when the waiting metrics should be published; debounce treats both as the
+     * end of the wait.
+     */
+    private fun publishDelay(batchSizeLimit: Int, batchDelaySeconds: Long): Flowable<Long> {
+        // Publish right away once the stored count reaches the batch limit, otherwise wait for the batch delay
+        val delaySeconds = if (dao.count() >= batchSizeLimit) 0L else batchDelaySeconds
+
+        return Flowable
+            .timer(delaySeconds, TimeUnit.SECONDS)
+            .takeUntil(
+                publishNowRequests
+                    .take(1)
+                    // Use the timer's scheduler, so that publishing never runs on the thread that
+                    // calls publishNow
+                    .observeOn(Schedulers.computation())
+            )
+    }
+
     private fun toMetricContext(metricContext: StoredMetricContext) = MetricContext(
         platformProvider.platformInfo().platformId,
         metricContext.totalEvents,
